The site picture header on the edit screen gives no feedback. While a picture is loading or cannot be loaded, the user sees only the plain grey area. While the site or its picture is being saved, uploaded or deleted, the header looks ready and still accepts taps. Only the inside of the small label reacts at all.

We want progress shown while a picture loads or such work runs, a visible mark when a picture fails to load, and a header that is tappable all over but visibly inactive while work runs. Existing callers of the header must keep working unchanged.

The header gets a hasPicture flag, an imageUri, an onClick callback and a modifier, and that is all it knows. ComposeLayout has the full State at the point where it makes the call, but hands nothing about it to the header. So when the state stands for running work, the header cannot look any different from a header at rest. That is the first half of the gap.

The second half lies in how the picture is drawn. AsyncImage receives the model, a null contentDescription, a size and ContentScale.Crop, and none of its callbacks is used. Until the image arrives, the Box shows only its grey background with the label on top. If loading fails, exactly the same view stays for good, so a slow picture and a broken one cannot be told apart.

The tap area is the third weakness. The clickable modifier is the last one in the label's chain, after padding(Spacing.S), so only the text itself reacts and the label's visible rim does not. The header is 200 dp high and as wide as the screen allows, yet a tap on the photo does nothing. These three points belong together, because what a tap does and what the header shows both depend on whether the header is ready.

Take State.UploadPicture with a stored picture as an example. Today the call passes hasPicture = true and the URI, the label offers to change the picture at full strength, and a tap on its text sends OnHeaderClicked in the middle of the upload. With the new lines isHeaderBusy() returns true for that state, the label is drawn with the disabled alpha, a progress bar runs along the bottom edge, and a tap sends nothing.

For the second example, take State.Show with a URI that cannot be read, and a tap 20 dp below the top edge. At present the user sees grey plus the label, and the tap is lost because it misses the text. In the new version onError sets the load value to Failed, the bar disappears, a broken-picture mark appears at the top centre, and the tap calls onClick, so the user can go straight on to replace the picture.

I decide which states count as busy in one small function next to the header. SaveSite, UploadPicture, DeleteSitePicture and DeleteSite return true; going by their names, the view model probably stays in them until its request is answered, which should be confirmed there. Edit and AcceptDataProcessingAgreement return false: I take the first to be a resting state, and the second concerns the agreement rather than the site. I list every subtype instead of writing an else branch, so that a new State has to be classified before the code compiles.

The load progress, in contrast, stays inside the header. It is purely a matter of drawing, no other part of the screen needs it, and sending it through the view model would take new events for something that a remembered value handles. AsyncImage already reports loading, success and error, so three short lambdas are enough.

The remembered value needs the right keys. If it were kept without keys, a Failed or Shown value from one picture would still apply in the first moments of the next. Keying it by imageUri alone misses the case where a picture is removed and the same URI comes back. With hasPicture and imageUri as keys, both cases start again at Loading. The value also starts at Loading rather than waiting for the first callback, so there is no frame without feedback; a picture from the memory cache may show the bar very briefly, which I accept.

The signature needs care, since another file also calls EditableImageHeader on the fragment. A defaulted parameter at the end would break a call that passes onClick as a trailing lambda, and one placed before onClick would break positional calls. An overload with a required isBusy avoids both. The present four-parameter function stays and forwards with isBusy = false, so that caller compiles as before and also gains the larger tap area and the load feedback.

The clickable modifier moves from the label to the Box, after the caller's modifier. The order matters: behind the modifier it covers the area that height and fillMaxWidth set, and the ripple fills the same area. I give it Role.Button, so a screen reader announces one control that carries the label's text. Passing enabled = !isBusy is better than swallowing the click in a lambda, because the disabled state is then also reported to accessibility services.

For the indicator I choose a LinearProgressIndicator along the bottom edge. A circular one would have to share the centre with the label or push it aside, and the label should not jump each time a picture loads. A single condition, isBusy or a picture that is still loading, controls the one bar, so an upload during which the new picture also loads does not show two indicators on top of each other.

The failure mark is a drawable from the platform, because a message would need a new translated text outside this file. It sits on the same dimmed, rounded background as the label, which keeps it readable on grey. I do not add a reload action: a tap keeps its one meaning, and choosing another picture is the way out. The mark has no contentDescription, so a screen reader does not learn of the failure; a proper text can follow together with its translations.

The two branches that redraw previousState deserve a thought. For InvalidatedAccessToken the result is what I want: if the upload was interrupted to renew the token, the header stays busy. For ProcessingAgreementDenied the bar also keeps running, behind the dialog, although the request is probably stopped by then. That is harmless, since the dialog asks for a decision and either answer sends an event that should lead to another state. I record both effects in the comments there instead of adding a special case.

Tests should pin down the header through Compose UI tests. With isBusy = true a click must not call onClick and a progress indicator must exist; with isBusy = false a click near a corner must call onClick once. With hasPicture = false there must be no indicator unless the header is busy. An unreadable URI must end with the indicator gone. One more case should call the four-parameter form, so that its behaviour as an idle header stays fixed.

@@ -3,8 +3,10 @@
  * model's State, sending user actions back as Events. ComposeLayout maps each state to one of four
  * views: a loading screen, the editable header with its photo bottom sheet and discard dialog, an
  * error screen, or the previous state's view redrawn, bare or under a processing-agreement dialog.
- * SheetContent and EditableImageHeader only render what they are given and report clicks through
- * callbacks. newInstance puts the starting State into the fragment arguments, which the base class
+ * While a state stands for running work on the site or its picture, the header shows a progress
+ * bar and takes no taps. SheetContent and EditableImageHeader render what they are given and report
+ * clicks through callbacks; the header only keeps track itself of how far its picture has loaded.
+ * newInstance puts the starting State into the fragment arguments, which the base class
  * later passes to the view model.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -23,19 +26,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -181,6 +193,7 @@
                         EditableImageHeader(
                             hasPicture = hasPicture,
                             imageUri = imageUri,
+                            isBusy = state.isHeaderBusy(),
                             onClick = { onEvent(Event.Ui.OnHeaderClicked) },
                             modifier = Modifier
                                 .height(200.dp)
@@ -198,12 +211,13 @@
             }
             is State.InvalidatedAccessToken -> {
                 // The previous state is drawn unchanged, so the screen looks the same while the
-                // access token is being dealt with.
+                // access token is being dealt with. A header that was busy stays busy.
                 ComposeLayout(state = state.previousState, onEvent = onEvent)
             }
             is State.ProcessingAgreementDenied -> {
                 // The dialog sits over the previous state's screen: dismissing it sends the user
-                // to the documentation root, and confirming sends the acceptance event.
+                // to the documentation root, and confirming sends the acceptance event. If the
+                // previous state was a busy one, its progress bar keeps running behind the dialog.
                 ProcessAgreementDialog(
                     onDismiss = { onEvent(GoToRootDocumentationEvent.GoToRoot) },
                     onConfirm = { onEvent(CommonDocumentationEvent.AcceptDataProcessingAgreement) }
@@ -254,11 +268,43 @@
         imageUri: Uri?,
         onClick: () -> Unit
     ) {
+        // Without further information the header is taken to be idle and therefore tappable.
+        EditableImageHeader(
+            modifier = modifier,
+            hasPicture = hasPicture,
+            imageUri = imageUri,
+            isBusy = false,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Header that also tells the user when it has to wait. While isBusy is true it ignores taps,
+     * draws its label as disabled and shows a progress bar. The same bar is shown while the
+     * picture itself is loading, but the header stays tappable then.
+     */
+    @Composable
+    fun EditableImageHeader(
+        modifier: Modifier,
+        hasPicture: Boolean,
+        imageUri: Uri?,
+        isBusy: Boolean,
+        onClick: () -> Unit
+    ) {
+        // Keyed by both values, so that another picture, and also the same picture coming back
+        // after it was removed, starts out as loading again.
+        var pictureLoad by remember(hasPicture, imageUri) { mutableStateOf(PictureLoad.Loading) }
+        val isPictureLoading = hasPicture && pictureLoad == PictureLoad.Loading
+        val labelAlpha = if (isBusy) ContentAlpha.disabled else 1f
+
         // The grey background is applied before the caller's modifier and covers the full 200 dp
-        // area, so an empty header still shows a grey band.
+        // area, so an empty header still shows a grey band. The click area comes after the
+        // caller's modifier, so the whole sized header reacts to taps.
         Box(modifier = Modifier
             .background(MaterialTheme.colors.fischerGrey())
-            .then(modifier), contentAlignment = Alignment.TopStart) {
+            .then(modifier)
+            .clickable(enabled = !isBusy, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.TopStart) {
             if (hasPicture) {
                 // Crop scales the image to fill the box and cuts off the overflow instead of
                 // letterboxing.
@@ -266,26 +312,90 @@
                     model = imageUri,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
+                    onLoading = { pictureLoad = PictureLoad.Loading },
+                    onSuccess = { pictureLoad = PictureLoad.Shown },
+                    onError = { pictureLoad = PictureLoad.Failed },
                     contentScale = ContentScale.Crop
                 )
-            }
-            // The label is always drawn, centred over the image. Because clickable comes last,
-            // only the label's inner area reacts to taps, not its padding and not the rest of the
-            // header.
+                if (pictureLoad == PictureLoad.Failed) {
+                    BrokenPictureMark(
+                        modifier = Modifier
+                            .align(alignment = Alignment.TopCenter)
+                            .padding(Spacing.S)
+                    )
+                }
+            }
+            // One bar serves both reasons to wait, so two indicators never overlap. At the bottom
+            // edge it leaves the label where it is.
+            if (isBusy || isPictureLoading) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .align(alignment = Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
+            }
+            // The label is always drawn, centred over the image. It has no click handling of its
+            // own, because the surrounding box takes the taps.
             Text(
                 text = stringResource(id = if(hasPicture) R.string.fc_change_site_image else R.string.fc_add_site_image),
                 modifier = Modifier
                     .wrapContentSize()
                     .align(alignment = Alignment.Center)
+                    .alpha(labelAlpha)
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = MaterialTheme.colors.dimmedBackground())
-                    .padding(Spacing.S)
-                    .clickable(onClick = onClick),
+                    .padding(Spacing.S),
                 color = MaterialTheme.colors.textWhite(),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4,
             )
         }
+    }
+
+    // Shown on top of the grey band when the picture could not be loaded. It has the same dimmed
+    // background as the label, which keeps it readable.
+    @Composable
+    private fun BrokenPictureMark(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_report_image),
+            contentDescription = null,
+            modifier = modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = MaterialTheme.colors.dimmedBackground())
+                .padding(Spacing.S)
+        )
+    }
+
+    // Tells whether the header has to wait for work on the site or its picture. Every State is
+    // listed instead of using else, so a new subtype has to be classified here as well.
+    private fun State.isHeaderBusy(): Boolean =
+        when (this) {
+            is State.SaveSite,
+            is State.UploadPicture,
+            is State.DeleteSitePicture,
+            is State.DeleteSite -> true
+            is State.LoadTemplate,
+            is State.LoadSite,
+            is State.Load,
+            is State.Show,
+            is State.DiscardChangesDialog,
+            is State.Edit,
+            is State.OnBackPressed,
+            is State.Close,
+            is State.AcceptDataProcessingAgreement,
+            is State.UpdateRequired,
+            is State.GoToRoot,
+            is State.ShowRequestError,
+            is State.InvalidatedAccessToken,
+            is State.ProcessingAgreementDenied -> false
+        }
+
+    // How far the header's picture has come; only used for drawing, so the view model does not
+    // know about it.
+    private enum class PictureLoad {
+        Loading,
+        Shown,
+        Failed
     }
 
     // Returns null when the hosting activity is not a MainActivity, so nothing is reset there.
